The flag lookup from the stored "selected_country" is written out twice in updateUI, once for the state callback and once for the server callback, with two different resource-name forms. A fix to one copy can easily miss the other. Both should share one implementation and keep showing the same flag.

updateUI decides the country flag in two places. In the CONNECTED branch of the state callback, it builds "drawable/" plus the lower-cased stored country and calls getIdentifier with a null type. In the getCurrentServer success runnable, it uses the lower-cased country as the name and "drawable" as the type. Each copy reads the preference more than once, builds a StringBuilder just to turn it into a string, and calls getIdentifier a second time only for a Log.d line. Both forms resolve to the same drawable, but the duplication makes them look as if they behave differently. It also means any change to how a country maps to its flag has to be made twice.

I want one private method that takes a short caller label for the log. It reads the preference once and returns early on a blank value. Otherwise it lower-cases the value and sets country_flag_second from getIdentifier with the "drawable" type. I keep the explicit-type form because it needs no string prefix. I considered also folding the repeated ic_flag and select_country reset into a helper. That reset appears in many more branches and is a separate concern, so I leave it alone here. The CONNECTED branch keeps its try/catch around the call. An exception thrown there is still printed instead of propagating, while in the server callback it behaves as before. The getCurrentServer comment, which says the flag alone is then set from the stored country, remains accurate.

Take a stored value of "US". Today the CONNECTED path looks up "drawable/us" with a null type, and the server path looks up "us" with type "drawable". Both return the same id. With the helper, both paths look up "us" as a drawable. A code with no matching drawable still gives 0, and setImageResource(0) clears the image as before. A stored value of "  " still leaves the flag untouched. The only visible difference is in the logs. The SELECTED_COUNTRY info line now ends in "us" in both places instead of "drawable/us" for the CONNECTED path, and the ImageTwo and Imageone debug lines go away. The Resources import stays in use inside the helper.

A test should pin down that a stored "US" puts the same flag id on country_flag_second from either callback, and that an empty value leaves the previous drawable alone.

@@ -453,18 +453,7 @@
                         Log.e(TAG, "success: CONNECTED");
                         Log.i("SELECTED_COUNTRY", "updateUI" + preference.getStringpreference("selected_country"));
                         try {
-                            if (!preference.getStringpreference("selected_country").trim().equals("")) {
-                                Resources resources = getResources();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // With type null, getIdentifier reads the type from the name. For
-                                // example, "US" becomes "drawable/us"; getIdentifier returns 0
-                                // when no such drawable exists.
-                                stringBuilder.append("drawable/").append(preference.getStringpreference("selected_country").toLowerCase());
-                                String mDrawableName = stringBuilder.toString();
-                                Log.i("SELECTED_COUNTRY", "updateUI" + stringBuilder);
-                                country_flag_second.setImageResource(resources.getIdentifier(mDrawableName, null, getPackageName()));
-                                Log.d("ImageTwo", "success: " + resources.getIdentifier(mDrawableName, null, getPackageName()));
-                            }
+                            showSelectedCountryFlag("updateUI");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -547,17 +536,7 @@
 
                         country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_flag));
                         selectedServerTextView.setText(R.string.select_country);
-                        if (!preference.getStringpreference("selected_country").trim().equals("")) {
-                            Resources resources = getResources();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(preference.getStringpreference("selected_country").toLowerCase());
-                            String mDrawableName = stringBuilder.toString();
-                            Log.i("SELECTED_COUNTRY", "getCurrentServer" + stringBuilder);
-                            // This lookup passes "drawable" as the type. For example, "US" becomes
-                            // the name "us".
-                            country_flag_second.setImageResource(resources.getIdentifier(mDrawableName, "drawable", getPackageName()));
-                            Log.d("Imageone", "success: " + resources.getIdentifier(mDrawableName, "drawable", getPackageName()));
-                        }
+                        showSelectedCountryFlag("getCurrentServer");
 
                     }
                 });
@@ -572,6 +551,22 @@
         });
 
 
+    }
+
+    /**
+     * Sets the flag from the stored "selected_country", looked up as a drawable named after the
+     * lower-cased code; for example, "US" becomes "us". getIdentifier returns 0 when no such
+     * drawable exists. An empty stored value leaves the flag as it is.
+     */
+    private void showSelectedCountryFlag(String caller) {
+        String country = preference.getStringpreference("selected_country");
+        if (country.trim().equals("")) {
+            return;
+        }
+        Resources resources = getResources();
+        String mDrawableName = country.toLowerCase();
+        Log.i("SELECTED_COUNTRY", caller + mDrawableName);
+        country_flag_second.setImageResource(resources.getIdentifier(mDrawableName, "drawable", getPackageName()));
     }
 
     /**
